Tapping save with a reward that is not a number, such as "1.2.3" or ".", crashes the publish-task screen. A non-numeric reward ceiling from the server does the same. A negative reward is accepted and sent. The screen should instead refuse these values with a message and keep the form open.

When every text field and subData are non-empty, the save branch of onClick turns both strings straight into numbers with BigDecimal.valueOf(Double.valueOf(...)). Nothing catches the exception. A reward of "1.2.3" or "." makes Double.valueOf throw NumberFormatException. A reward of "NaN" or "Infinity" gets through Double.valueOf, but BigDecimal.valueOf then throws. Either way the exception escapes the click handler and the activity crashes. The same happens when subData, the ceiling that initLoad or the type popup stores, is not numeric. A negative reward such as "-5" parses fine and is compared against the ceiling. Since it is below any positive ceiling, it probably passes Utils.compare and goes out to the server as a negative reward.

I want one parsing step that reports failure instead of throwing. A small private helper will wrap the existing Double-then-BigDecimal conversion in a try/catch for NumberFormatException and return null on failure. I keep the Double route rather than switching to new BigDecimal(text). That way valid inputs produce exactly the same BigDecimal values as today, including scale, and whatever Utils.compare does with them stays the same. Catching the exception inline twice would clutter the validation chain, which already reads as a flat series of else-if checks.

The reward is checked first, because the user can fix it directly. If it is unparsable or has a negative signum, the toast "预设奖励格式不正确" appears. A ceiling that does not parse shows "奖励上限无效，请重新选择任务类型", which points the user to the popup that overwrites subData. Zero is still allowed, as are values Double accepts such as "1e2" or padded with spaces. The existing "奖励金额应小于等于" toast and the call to submit are unchanged for valid numbers. The comment above the comparison needs updating so it describes the new checks.

Two examples. A reward of "1.2.3" with a ceiling of "100" crashes today; afterwards it shows the format toast and keeps the form. A reward of "-5" with a ceiling of "100" is probably submitted today; afterwards it is refused with the same toast. A test should cover both cases, plus a non-numeric subData, and should confirm that "50" against "100" still reaches submit.

@@ -232,13 +232,18 @@
                     } else if (Utils.isStringEmpty(common.getSubData())) {
                         displayToast("请选择任务类型");
                     } else {
-                        // Both the ceiling and the reward are parsed through double into
-                        // BigDecimal; Utils.compare(value1, value2) decides, and when it is false
-                        // the toast names subData as the upper bound.
-                        BigDecimal value1 = BigDecimal.valueOf(Double.valueOf(common.getSubData()));
-                        BigDecimal value2 = BigDecimal.valueOf(Double.valueOf(reward));
+                        // Both the ceiling and the reward are parsed through parseAmount; an
+                        // unparsable or negative reward, or an unparsable ceiling, gets its own
+                        // toast. Otherwise Utils.compare(value1, value2) decides, and when it is
+                        // false the toast names subData as the upper bound.
+                        BigDecimal value1 = parseAmount(common.getSubData());
+                        BigDecimal value2 = parseAmount(reward);
                         //将得到的值和预设金额奖励比较
-                        if (Utils.compare(value1, value2)) {
+                        if (value2 == null || value2.signum() < 0) {
+                            displayToast("预设奖励格式不正确");
+                        } else if (value1 == null) {
+                            displayToast("奖励上限无效，请重新选择任务类型");
+                        } else if (Utils.compare(value1, value2)) {
                             submit();
                         } else {
                             displayToast("奖励金额应小于等于" + common.getSubData());
@@ -261,6 +266,18 @@
                 });
                 popup.isShow(relativeMain);
                 break;
+        }
+    }
+
+    /**
+     * Parses an amount through double into BigDecimal, returning null instead of throwing when
+     * the text is not a finite number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return BigDecimal.valueOf(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
